The transaction date dialog caps the year at the current one, but it still lets the user confirm a day later in that year. No transaction can have happened on such a day, so the filter can only come back empty, with nothing to explain why. While a day after today is displayed, the dialog should not allow confirming, and the confirm button should look inactive. Today and earlier days must work as before.

The only upper bound in the date dialog is picker.setMaxYear(persianDate.getYear()), which limits the year and says nothing about month or day. Inside the current year every later month and day stays reachable. onDateChanged turns whatever is displayed into dateStr[0], and the block after the listener seeds the same slot from the picker's displayed date. Neither compares that date with today, so a day that has not come yet can be confirmed like any other.

Say a new PersianDate() gives 1402/06/10, and the user scrolls to year 1402, month 11, day 3. Under the present lines dateStr[0] is built from 1402, 11 and 03, and the confirm button accepts it. With the check in place the years are equal and 11 is greater than 6, so the button is disabled and dimmed. For 1402/06/10 itself, year and month match and 10 is not greater than 10, so confirm stays enabled. 1401/12/29 also stays enabled, because its year is smaller and the month and day are never considered.

I prefer disabling the button to moving the choice back to today. Clamping would silently filter on a day the user did not pick, while an inactive button leaves the picker where it is and recovers as soon as an allowed day is shown. I compare the raw integers and not the text in dateStr[0], because each part of that text has gone through PriceFormatter.format, which may change how the digits are written. The integers are also what onDateChanged already receives, so nothing needs parsing.

The check has to run in two situations. One is every change of the picker. The other is just before the dialog is shown, because the listener may not fire for the date displayed at opening. That matters for a filter that already carries a later day: the calling screen passes its current filter in when it opens this one, so such a date can come back as the preset. The dialog then opens with confirm inactive until the user moves to an allowed day. The comment saying that confirming an untouched picker still writes the date needs a qualification for this case, and the one about the year cap should say where the remaining days are handled.

I take today from a newly constructed PersianDate, the same source the year cap relies on. That it means the current day, and that its month is counted like the one passed to onDateChanged, is probably so, but it is worth confirming on a device. A test should pin down today, tomorrow, an earlier day in the current year and a late day of the previous year. It should also cover going from a future day back to today, where the button must become active and fully opaque again, and opening with a preset later than today.

@@ -406,12 +406,16 @@
         }
 
         PersianDate persianDate = new PersianDate();
-        // Caps the selectable year at the year of a newly constructed PersianDate.
+        // Caps the selectable year at the year of a newly constructed PersianDate. Later days
+        // within that year can still be displayed; updateDateConfirmState keeps them from being
+        // confirmed.
         picker.setMaxYear(persianDate.getYear());
 
         picker.setOnDateChangedListener(new PersianDatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(int year, int month, int day) {
+
+                updateDateConfirmState(confirmDialog, year, month, day);
 
                 // Months and days below 10 are padded to two digits first. For year 1400, month 5
                 // and day 3, the parts "1400", "05" and "03" each pass through
@@ -436,7 +440,8 @@
         });
 
         // Seeds dateStr with the date already displayed, either the preset one or the picker's
-        // default. Pressing confirm without touching the picker therefore still writes that date.
+        // default. Pressing confirm without touching the picker therefore still writes that date,
+        // unless it is later than today, in which case confirm is disabled below.
         String newYear = PriceFormatter.format(String.valueOf(picker.getDisplayPersianDate().getYear()));
         String monthStr = String.valueOf(picker.getDisplayPersianDate().getMonth());
 
@@ -454,7 +459,31 @@
         String newDay = PriceFormatter.format(dayStr);
         dateStr[0] = newYear + "/" + newMonth + "/" + newDay;
 
+        // The listener may not fire for the date shown at opening, so it is checked here as well.
+        updateDateConfirmState(confirmDialog,
+                picker.getDisplayPersianDate().getYear(),
+                picker.getDisplayPersianDate().getMonth(),
+                picker.getDisplayPersianDate().getDay());
+
         dialog.show();
+    }
+
+    /**
+     * Disables and dims the confirm button of the date dialog while the given Persian date is
+     * later than today, because no transaction can match such a date. Today itself is allowed.
+     */
+    private void updateDateConfirmState(View confirmButton, int year, int month, int day) {
+
+        PersianDate today = new PersianDate();
+
+        boolean isFuture = year > today.getYear();
+        if (year == today.getYear()) {
+            isFuture = month > today.getMonth()
+                    || (month == today.getMonth() && day > today.getDay());
+        }
+
+        confirmButton.setEnabled(!isFuture);
+        confirmButton.setAlpha(isFuture ? 0.4f : 1f);
     }
 
     /**
